On the reservations day view, a block for a reservation that has already ended looks exactly like one that is still coming up. Tapping your own ended reservation silently does nothing, because no options are offered once it is over. Looking at today's or a past day's grid, neighbours cannot tell at a glance which slots are history and which are still ahead. Ended reservations should look visibly finished, both faded and with their location struck through. Reservations that are in progress or still to come should look as they do now.

Today desplegar builds one Event per Reservacion, sorts the events by start time and gives each one a view. It sets the title, the location and the background colour, and it sets the title visibility and location text for the hidden-owner case. It then wires a click that calls showOptions with the reservation found through events.indexOf(event). None of this looks at the end time. The only place that cares whether a reservation is over is showOptions. It builds a Date ahora and returns early when ahora.after(reservacion.getFechaFin()). So the grid draws a finished reservation at full strength, and tapping it gives no feedback at all. That mismatch is the gap I want to close.

I do not want a new colour for this. The colour already carries meaning: blue for other residents, green for the user's own tower and department, and gray for "Admon" entries. A past reservation still belongs to one of those groups, and overriding its colour would lose that. Lowering the view's alpha keeps the colour and its meaning while making the block recede. Striking through the location text adds a second cue that does not depend on how well someone tells colour strength apart. I keep the opacity in a private constant next to the other fields so it has one name and one place to adjust.

The end-time test should mean the same thing in the grid and in showOptions. If the two ever drift apart, a block could look active and still refuse to open options, or the reverse. So I pull the comparison into a small private helper, haTerminado, that takes the reservation and the moment to compare against. showOptions calls it with new Date(), and desplegar calls it with one Date taken once per render. Both keep the strict after() comparison that showOptions uses today. A reservation ending exactly at the current instant therefore counts as not yet finished, the same as now.

Inside desplegar I take ahora once, just before the loop over eventos. Every block in one render is then judged against the same instant, rather than drifting by a few milliseconds per event. I need the Reservacion for each sorted event. The code already finds it through position = events.indexOf(event), since events keeps the order of reservaciones. I look it up once into a local reservacion and use it both for the finished check and for the click listener. It is effectively final, so the lambda can still capture it.

Reused views need care. The loop takes views from dayView.removeEventViews() and only inflates new ones when those run out. A view that was an ended block on the previous day could be reused for a future block. The existing comment already makes this point about the title visibility and location text. I follow the same rule: both branches set the alpha, to the constant or back to 1f, and both set or clear Paint.STRIKE_THRU_TEXT_FLAG. Each branch ORs the flag in or masks it out of the location TextView's current paint flags, so other paint flags stay as they are. That needs the android.graphics.Paint import next to Color.

Take an example with the current time at 12:00 on the shown day. A reservation from 10:00 to 11:30 gives ahora.after(11:30) as true. Under the present lines it draws at full opacity and tapping it does nothing. Under the new lines it draws at half opacity with its location struck through, and the tap still does nothing. A reservation from 11:00 to 13:00 gives ahora.after(13:00) as false. It draws at full strength both before and after the change and still opens its options for the owner. On a day after today nothing is dimmed, and on a day before today everything is.

The hidden-owner case keeps working. When event.hideTitle is true, the location TextView shows msg_horario_ocupado instead of the tower and department. The strike-through is applied to that same TextView, so an ended hidden slot reads as a struck "occupied" label, which is what I want. The title TextView gets no strike. It is either gone or showing the name, and fading the whole view already covers it.

One limit is deliberate. The moment is fixed when desplegar runs. A reservation that ends while the screen stays open keeps full strength until the next refresh from the calendar, the swipe or a registration or cancellation. showOptions checks with a fresh Date, so a tap on such a block already behaves correctly. I am not adding a timer for this. A redraw that re-queries the server on a schedule is a larger change than the feature needs.

Nothing outside the fragment's own rendering changes. The query sent by onRefresh, the sort order, the colours, the EventTimeRange offsets and the options offered to the owner all stay as they are. The comment above the early return in showOptions stays true. I only add a mention that the block is dimmed in desplegar, so the two behaviours are linked for the next reader.

A test in the existing AreasComunesTest style can call desplegar on an opened fragment with a list mixing a reservation ending an hour ago and one ending an hour from now. It should check that the first block's view has alpha 0.5 and the strike flag on its location, and that the second has alpha 1 without the flag. A second call of desplegar with only the future reservation should then confirm that the reused view is restored to full opacity with no strike.

@@ -10,6 +10,7 @@
 package mx.com.zenlezo.presentation.areasComunes.reservaciones;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,11 @@
    * Locale short-time format for the hour labels; setContent sets it before initDayView reads it.
    */
   private DateFormat timeFormat;
+  /**
+   * Opacity given to blocks of reservations that have already ended, so they read as past while
+   * keeping their colour.
+   */
+  private static final float ALPHA_RESERVACION_TERMINADA = 0.5f;
 
   @BindView(R.id.swipeRefreshLayout)
   SwipeRefreshLayout swipeRefreshLayout;
@@ -228,6 +234,8 @@
       // Views removed from dayView are reused from the end of that list; once they run out, new
       // event views are inflated.
       List<View> trashViews = dayView.removeEventViews();
+      // One instant for the whole render, so every block is judged against the same moment.
+      Date ahora = new Date();
       int trashViewCount = trashViews != null ? trashViews.size() : 0;
 
       for (int i = 0; i < eventos.size(); i++) {
@@ -266,10 +274,27 @@
 
         // eventos is sorted by start time; events keeps the order of reservaciones.
         final int position = events.indexOf(event);
-        // position points into events, which shares its order with reservaciones, so the tap opens
-        // options for the matching reservation.
+        // position points into events, which shares its order with reservaciones, so this is the
+        // reservation matching the block.
+        Reservacion reservacion = reservaciones.get(position);
+
+        // Ended reservations are dimmed and their location struck through. A reused view may come
+        // from an ended block, so both branches set the alpha and the paint flag explicitly.
+        TextView lblLocation = (TextView) eventView.findViewById(R.id.event_location);
+        if(haTerminado(reservacion, ahora))
+        {
+          eventView.setAlpha(ALPHA_RESERVACION_TERMINADA);
+          lblLocation.setPaintFlags(lblLocation.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+          eventView.setAlpha(1f);
+          lblLocation.setPaintFlags(lblLocation.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The tap opens options for the matching reservation.
         eventView.setOnClickListener((v) -> {
-          showOptions(reservaciones.get(position));
+          showOptions(reservacion);
         });
       }
     }
@@ -354,9 +379,8 @@
         if(!reservacion.getDeptoID().toUpperCase().equals(UserPreferences.getUsuario().getAccesoPorDefecto().getDeptoID().toUpperCase()) || !reservacion.getTorreID().toUpperCase().equals(UserPreferences.getUsuario().getAccesoPorDefecto().getTorreID().toUpperCase()))
             return;
 
-        Date ahora= new Date();
-        // A reservation that has already ended gets no options.
-        if(ahora.after(reservacion.getFechaFin()))
+        // A reservation that has already ended gets no options; desplegar dims its block.
+        if(haTerminado(reservacion, new Date()))
             return;
 
         // With cancellations off ("N"), every option opens the receipt.
@@ -390,6 +414,15 @@
         }).show(this);
     }
 
+  /**
+   * True once the reservation's end lies before the given moment. A reservation still in
+   * progress, or ending exactly at that moment, is not finished.
+   */
+  private boolean haTerminado(Reservacion reservacion, Date momento)
+  {
+    return momento.after(reservacion.getFechaFin());
+  }
+
   private void initDayView()
   {
     // Works on a clone so that setting hours here does not move day.
